The entry context menu gives no trace of why it looks or behaves as it does. An argument that the caller forgot reads as false or 0, so an item can vanish for a shared user with no hint of the cause. A click on an item with a bad tag fails without naming the item, and a click that nobody listens for passes unremarked by the menu. Please make the log explain missing arguments, the final state of the restricted items and the outcome of each click. What the menu shows, posts and throws must stay the same.

The sheet takes its input from `bundle` through `getBoolean` and `getInt`, and both return a default when the key is absent. For `PLConstants.recordStatus` that default is 0, and 0 is also a value that the code acts on: for a shared user it hides `sendForApproval`. From the outside, a forgotten argument and an entry whose status really is 0 look identical. The same holds for the three boolean flags, where an absent key is read as false.

The first thing I want is therefore a warning that names the absent keys. `containsKey` on the same `bundle` separates "absent" from "present with the default value", which the values already read cannot do. I considered logging only the four values, but a logged 0 would leave the question open. The warning does not stop anything, because the defaults work today and a caller may rely on them. `EntryFragment` creates this fragment with the empty constructor, so the arguments are set separately and a key is easy to miss. Whether it always supplies all four keys still has to be checked. If it omits one on purpose, the warning will appear each time the sheet opens.

The second need is the result of the rules. For a shared user, `edit` depends on both `shouldEnable` and `entryStatus`, `delete` depends on the status alone, and the visibility of two items depends on the status as well. I log once, just before `binding.root` is returned, and I read the state from the views themselves. Logging inside each rule would repeat the conditions in text, and that text could drift away from what the views really show. One line holds the inputs and the resulting state of each item. I also keep the answer of `isSharedUser()` in a local variable, so that the logged value is the one the branch used.

Take a shared user with `shouldEnable` true and a bundle without the status key. Today `entryStatus` is 0, `edit` and `delete` are enabled, `sendForApproval` is gone, and this code logs nothing. With the change the views end up the same, but a warning lists the absent key, and the debug line contains `entryStatus=0`, `sharedUser=true`, `edit=enabled`, `delete=enabled` and `sendForApproval=hidden`. With a status of 2 that is really present there is no warning, and the line reports `edit=disabled`, `delete=disabled`, `iob=hidden` and `sendForApproval=hidden`.

The third need is in `OnMEnuClicked`. `valueOf` throws `IllegalArgumentException` for an unknown name, and a null tag makes `toString` throw. Neither exception says which view was clicked, and since the items share this handler, the stack trace is little help. If a view with the id name `edit` carried the tag `foo`, today's exception would mention `foo` but not `edit`. The new error line reads `Item edit has no usable tag: foo`, and then the same exception is thrown again. Swallowing it would hide a programming error and change what happens after the click, so I rethrow. The id name is safe to look up, because view binding creates fields only for views that have an id.

A valid click can still go nowhere if no subscriber is registered when the event is posted. The sheet then closes as if everything had worked. `hasSubscriberForEvent` answers exactly this question, so I ask it just before `post` and warn with the action. EventBus may log something of its own here, but it would know only the event class, not the menu action. The event is still posted in every case, and the dismissal still follows it.

I use `android.util.Log` because the platform provides it and it needs no new dependency. The tag is `EntryContextMenu`, since the full class name has 24 characters and older Android versions limit tags to 23. The messages contain only flags, the status, item names, argument keys, tags and actions, so no content of the entry reaches the log.

A test should pin down that a complete bundle produces no warning and that a bundle without the status key produces one naming only that key. It should also check that an unknown tag still throws `IllegalArgumentException` after the error is logged, with nothing posted. Finally, a click without a subscriber should log a warning, and a click with one should deliver a single event and log no warning.

@@ -8,6 +8,7 @@
 package fragments.controlpanel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
         val receipt = bundle.getBoolean(PLConstants.hasReceipt)
         val reminder = bundle.getBoolean(PLConstants.hasReminder)
         val entryStatus = bundle.getInt(PLConstants.recordStatus)
+        // The values alone cannot tell a missing key from a real false or 0.
+        val missingKeys = listOf(
+            PLConstants.hasIob,
+            PLConstants.hasReceipt,
+            PLConstants.hasReminder,
+            PLConstants.recordStatus
+        ).filterNot { key -> bundle.containsKey(key) }
+        if (missingKeys.isNotEmpty())
+            Log.w(LOG_TAG, "Arguments lack $missingKeys, defaults are used")
         binding.receipt.text = plAppContext.getText(if (receipt) R.string.view_receipt else R.string.add_receiptwithoutcount)
         binding.iob.text = plAppContext.getText(if (iob) R.string.calculate_interest_for_entry else R.string.add_interest_for_entry)
         // These tag strings, with those at 34 and 36, go through valueOf in OnMEnuClicked, so each
@@ -76,22 +86,54 @@
         // This runs after the permission check, so for shared users edit needs both the
         // permission and a suitable status. Status 2 disables edit and delete and hides
         // interest; status 0 or 2 hides send for approval.
-        if (appSettingsHelper.isSharedUser()) {
+        val sharedUser = appSettingsHelper.isSharedUser()
+        if (sharedUser) {
             binding.edit.isEnabled = shouldEnable && entryStatus != 2
             binding.delete.isEnabled = entryStatus != 2
             binding.sendForApproval.visibility =
                 if (entryStatus == 2 || entryStatus == 0) View.GONE else View.VISIBLE
             binding.iob.visibility = if (entryStatus == 2) View.GONE else View.VISIBLE
         }
+        logMenuState(entryStatus, shouldEnable, sharedUser)
         return binding.root
+    }
+
+    // Reads the state back from the views, so the log shows what the rules really produced.
+    private fun logMenuState(entryStatus: Int, editAllowed: Boolean, sharedUser: Boolean) {
+        val states = listOf<Pair<String, View>>(
+            "edit" to binding.edit,
+            "delete" to binding.delete,
+            "iob" to binding.iob,
+            "receipt" to binding.receipt,
+            "sendForApproval" to binding.sendForApproval
+        ).joinToString { (name, item) ->
+            val state = if (item.visibility != View.VISIBLE) "hidden" else if (item.isEnabled) "enabled" else "disabled"
+            "$name=$state"
+        }
+        Log.d(LOG_TAG, "entryStatus=$entryStatus, editAllowed=$editAllowed, sharedUser=$sharedUser: $states")
     }
 
     // Each menu item's tag holds the name of its BottomsheetContextMenuEvent
     private fun OnMEnuClicked(view: View) {
-        // A null tag makes toString throw before any event is posted.
-        val type = BottomsheetContextMenuEvent.valueOf(view.tag.toString())
-        EventBus.getDefault().post(EntrySubject().setActionType(type))
+        val item = view.resources.getResourceEntryName(view.id)
+        // A null tag or an unknown name throws before any event is posted. The exception does not
+        // say which item was clicked, so that is logged first.
+        val type = try {
+            BottomsheetContextMenuEvent.valueOf(view.tag.toString())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Item $item has no usable tag: ${view.tag}", e)
+            throw e
+        }
+        val event = EntrySubject().setActionType(type)
+        Log.d(LOG_TAG, "Item $item posts $type")
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass))
+            Log.w(LOG_TAG, "No subscriber for $type, the click has no effect")
+        EventBus.getDefault().post(event)
         // The sheet closes right after posting, whichever subscriber handles the event.
         super.dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "EntryContextMenu"
+    }
 }
